Favourite entries have no direct link to the rows they are stored in. Every screen that reads favourites writes out the column list by hand and copies cursor values into the constructor by position, even though the constructor's argument order (thumb before desc) differs from the field order. A projection in another order fills the wrong fields without any error. Inserting a favourite means rebuilding the row by hand. The class should turn a query row into an entry by column name, hand out the full column list for queries, and produce insertable row values that still let the table's defaults apply.

Today this class does two jobs. It holds the SQL description of the favourites table: the name `star`, the six column names, and `CREATE_FAV_TABLE`. It is also the in-memory shape of one row, with plain fields, getters, setters and a six-argument constructor. Nothing connects the two halves. The table constants describe what is stored, and the instance describes what is in memory. Every caller has to do the translation itself.

The favourites list screen shows the cost. It builds a projection array listing `COLUMN_ID` through `COLUMN_TIMESTAMP`, then reads `cursor.getInt(0)`, `cursor.getString(1)` and so on into `new Database(...)`. The constructor's own comment warns that its order is id, name, thumb, desc, link, timestamp, which is not the field order. So correctness rests on three things staying in step by hand: the projection order, the constructor order and the indices. Take a projection that starts with name and leaves out id. The name would go into `getInt(0)`, and every later string would land one field over. The compiler accepts it, and the screen would simply show a description where a thumbnail path belongs.

I want three things from the class itself. The first is a single array of all columns in table order, `ALL_COLUMNS`, so queries stop spelling the list out. The second is a static `fromCursor(Cursor)` that reads the current row by column name through `getColumnIndex`, so the projection order no longer matters. The third is `toContentValues()`, which gives the values to hand to an insert or update. These belong here because this is the one place that already knows both the column names and the fields. Putting them in each activity would copy the mapping again, and putting them in the helper would split the table's description across two classes.

I considered a second constructor that takes a `Cursor`. A static factory reads better next to the existing positional constructor, though. It also lets me build through the existing setters, so no field assignment is duplicated. I am not touching the six-argument constructor. The favourites screen calls it today and must keep getting the same object. I only extend its comment to point to the by-name path.

`fromCursor` has to deal with two edge cases. `getColumnIndex` returns -1 when the projection lacks a column. A caller that only asks for id and name should get an entry with those two set and the rest left at their defaults, not an exception. A column can also be NULL in the row: thumb, description and link have no NOT NULL constraint. For strings, a private `readString` helper returns null in both cases, which is the same default a new entry has. For the id I only call `setId` when the column is present and not null, so it stays 0 otherwise. That matches `new Database()`.

`toContentValues` has to respect the schema. `COLUMN_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a new entry that still has id 0 must not send an id, or every insert would try to claim row 0. `COLUMN_TIMESTAMP` is `DATETIME DEFAULT CURRENT_TIMESTAMP`. If the entry's timestamp is null and I put a null in, the default is skipped and the stored value becomes NULL. So I only include the timestamp when it is set. Name, thumb, description and link always go in. Name is `NOT NULL UNIQUE`, and I deliberately do not hide a null name. Sending it lets the database reject the row, which is better than silently inserting something else. Nothing in the table definition changes, so saved data and the upgrade path that drops and recreates the table are unaffected.

Here are two concrete cases. Take a row queried with `ALL_COLUMNS` holding 3, "News", "n.png", "Daily", "s.m3u8", "2020-01-01 10:00:00". Positional reading and `fromCursor` give the same entry: id 3, name "News", thumb "n.png", desc "Daily". Now take a query whose projection lists name, id, description. Positional reading would call `getInt(0)` on "News", which is wrong. `fromCursor` gives id 3, name "News", desc "Daily", and null thumb, link and timestamp. In the other direction, an entry with id 0, name "News", thumb "n.png", desc "Daily", link "s.m3u8" and timestamp null becomes values with four keys: name, thumb, description, link. The same entry with id 7 and timestamp "2020-01-01 10:00:00" gives all six keys.

The new code needs `android.database.Cursor` and `android.content.ContentValues`. Both are platform classes that the program's activities already work with, so I add the two imports. The class-level comment currently says the fields are filled through the constructor or setters and read back through getters. That will no longer be the whole story, so I rewrite it to mention filling from a cursor row and producing row values.

Existing callers do not need to change. The live screen's count by `COLUMN_NAME` and the favourites screen's positional construction still compile and behave as before. The helper still executes `CREATE_FAV_TABLE` unchanged. Moving those callers onto `ALL_COLUMNS` and `fromCursor` is a natural follow-up, but it does not belong in this class.

A test should pin down several things. `fromCursor` on a matrix cursor with columns in a shuffled order must fill each field correctly. A cursor missing a column must leave that field null, or 0 for the id. A NULL cell must come back as null rather than an empty string. `toContentValues` must leave out `COLUMN_ID` for id 0 and `COLUMN_TIMESTAMP` for a null timestamp, and include both when they are set. A round trip of insert from `toContentValues`, then query with `ALL_COLUMNS`, then `fromCursor` should return the same name, thumb, description and link, a fresh id and a non-null timestamp.

@@ -1,9 +1,13 @@
 /*
  * Holds one favourite entry, along with the SQL table name, column names and CREATE statement for
  * the table that stores such entries. The instance fields mirror those columns; they are filled
- * through the constructor or the setters and read back through the getters.
+ * through the constructor, the setters or from a cursor row looked up by column name, read back
+ * through the getters, and turned into row values for inserts and updates.
  */
 package co.galrorel.siptv.database;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 @SuppressWarnings("ALL")
 public class Database {
@@ -28,6 +32,11 @@
             + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
             + ")";
 
+    // every column, in table order, for use as a query projection
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_THUMB, COLUMN_DESCRIPTION, COLUMN_LINK, COLUMN_TIMESTAMP
+    };
+
     //private variables
     private int id;
     private String name;
@@ -40,7 +49,8 @@
 
     /**
      * Arguments run id, name, thumb, desc, link, timestamp, so thumb comes before desc here,
-     * unlike the field order. Callers must pass them in this order.
+     * unlike the field order. Callers must pass them in this order. When reading a query row,
+     * fromCursor looks the columns up by name and does not depend on the projection order.
      */
     public Database(int id, String name, String thumb, String desc, String link, String timestamp){
 
@@ -51,6 +61,33 @@
         this.thumb = thumb;
         this.timestamp = timestamp;
     }
+    /**
+     * Builds an entry from the current row of a cursor over the favourites table. Columns are
+     * looked up by name, so the projection may list them in any order; a column that is absent
+     * from the projection or NULL in the row leaves the matching field at its default.
+     */
+    public static Database fromCursor(Cursor cursor){
+        Database entry = new Database();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            entry.setId(cursor.getInt(idIndex));
+        }
+        entry.setName(readString(cursor, COLUMN_NAME));
+        entry.setThumb(readString(cursor, COLUMN_THUMB));
+        entry.setDesc(readString(cursor, COLUMN_DESCRIPTION));
+        entry.setLink(readString(cursor, COLUMN_LINK));
+        entry.setTimestamp(readString(cursor, COLUMN_TIMESTAMP));
+        return entry;
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public int getId(){
         return this.id;
     }
@@ -92,4 +129,24 @@
     public void setTimestamp(String timestamp){
         this.timestamp=timestamp;
     }
+
+    /**
+     * Returns the values to insert or update this entry in the favourites table. The id is left
+     * out while it is 0 so AUTOINCREMENT assigns one, and the timestamp is left out while it is
+     * null so the column default CURRENT_TIMESTAMP applies.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if (this.id != 0) {
+            values.put(COLUMN_ID, this.id);
+        }
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_THUMB, this.thumb);
+        values.put(COLUMN_DESCRIPTION, this.desc);
+        values.put(COLUMN_LINK, this.link);
+        if (this.timestamp != null) {
+            values.put(COLUMN_TIMESTAMP, this.timestamp);
+        }
+        return values;
+    }
 }
